The home recharge popup is set up once when the view is created and afterwards only reacts to a trade-close event or a logout. Logging in just hides it, so a qualifying logged-in user never sees the logged-in recharge image. Paying for the first time leaves that image on screen. A trade-switch change is ignored until the view is rebuilt. A recreated view keeps pointing at the old image. The popup should follow the trade switch, login state and first-pay state on every resume, login change and user-info update. A logged-out user who has been shown the image should keep seeing it until they tap it or log in.

Today refreshRechargePopup is the only place that decides what the recharge image shows. Only two paths call it. One is initViews, once per view. The other is showLoggedOutRechargePopup, which runs for a CloseTradeEvent from a logged-out user and for a logout in onLoginStatusChangeEvent. Everything else at most hides the popup. For logged-out users the method loads the home-page image and the coupon click action but keeps it hidden. showLoggedOutRechargePopup then makes it visible. For logged-in users it shows the home-login-page image with the recharge click action, but only when isFirstPay() is false and that URL is non-empty.

That leaves several gaps. First, the login branch of onLoginStatusChangeEvent only sets the image to GONE and never calls refreshRechargePopup. A user who logs in, has not paid yet and has a configured login image therefore never sees it. Second, onUserInfoUpdateEvent only refreshes the adapter's top section. If the user info changes because the first payment went through, the logged-in image stays visible and keeps inviting a first recharge. Third, onResume only reloads home data, so a trade switch turned off or on at runtime (probably through TradeSettingsManager) is not reflected until the view is rebuilt. Fourth, the whole login-event block sits inside "rechargeImage != null". If trading was off when the view was built, the stub was never inflated, and a later logout shows nothing even with trading on by then.

There is also a view-lifecycle problem. rechargeImage is a plain field that is set once. If the fragment's view is destroyed and recreated, initViews runs again against a fresh stub that ButterKnife rebinds. Because rechargeImage is still non-null, refreshRechargePopup skips inflation and keeps loading into the ImageView of the discarded view. The new stub is never inflated, so the popup quietly disappears for that fragment.

I want refreshRechargePopup to be idempotent: a full decision from current state that can be called on every resume and every relevant event. The blocker is the logged-out case. Its visibility is not derived from state today. It is an imperative "show now" done by showLoggedOutRechargePopup, and any later refresh begins by setting the image to GONE. If I simply call the refresh from onResume, a logged-out user who was just shown the coupon image would lose it on the next tab switch. So I make that request explicit: a boolean field, loggedOutPopupRequested. showLoggedOutRechargePopup sets it. A tap on the logged-out image clears it, as does a login. The logged-out branch of refreshRechargePopup then sets visibility from that flag instead of always hiding.

An alternative would be to leave the method alone and sprinkle visibility tweaks into each event handler, as the login handler does now. That is exactly what produced the current inconsistencies, because each handler has its own partial idea of what the popup should be. Another option is a separate method per trigger, but all of them would need the same trade check, float-image check, login check and first-pay check. A single state-driven method plus one persistent flag keeps the rules in one place.

showLoggedOutRechargePopup shrinks to setting the flag and refreshing. The refresh already requires trading on and a float-image config before it loads anything, and the logged-out branch is reached only while UserManager reports logged out. So the old extra check on isShowTrade and getFloatImage is covered. The CloseTradeEvent handler keeps calling it only for logged-out users, so its behaviour for that event is unchanged.

onLoginStatusChangeEvent loses the outer null check. On login it clears the flag and refreshes, which loads the logged-in image when the account qualifies and hides it otherwise. On logout it calls showLoggedOutRechargePopup, which can now inflate the stub if it was not inflated before. onResume gains a refresh after refreshHome, and onUserInfoUpdateEvent gains a refresh after refreshTop. onNoLoginBannerClick clears the flag before opening the coupon dialog, so the image stays hidden on later resumes, as the tap intends.

For the lifecycle issue, initViews resets rechargeImage to null right before its refresh. The new view then inflates its own stub on demand, and the stub documentation changes from "at most once" to "at most once per view". Because refreshRechargePopup is now reached from onResume and from EventBus handlers, it can run when there is no bound view or no context. MainActivity calls onResume on the home fragment directly, and after unbind mRechargePopupStub is null. So the method returns early when the context is null. It also returns early when it would have to inflate but the stub field is null. Without those checks, Glide.with would receive a null context or inflate would be called on a null stub.

The trade-off, missing-config and non-qualifying logged-in paths go through a small hideRechargePopup helper that sets GONE only when the image exists. The redundant "hide first, then hide again" lines at the top of the current method go away, because each branch now sets the final visibility itself. Glide loads and click listeners are unchanged in what they load and attach. The logged-out load still falls back to img_recharge_popup, and the logged-in load still has no error drawable.

Here is a worked example. A logged-out user, trading on, float config present, receives a CloseTradeEvent. Today the image becomes visible. After a tab switch onResume leaves it visible only because nothing touches it. Under the new lines the flag becomes true, the refresh shows the image, and each later resume keeps it visible. If the user then taps it, the flag clears and later resumes keep it hidden. Today the click also hides it, but the CloseTradeEvent path could re-show it, and that stays true.

A second example: the same user logs in with isFirstPay() false and a non-empty getHomeLoginPage(). Today the image goes GONE and stays that way until the view is rebuilt. Under the new lines the flag clears and the refresh loads the login-page image with the recharge action and makes it visible. When a later UserInfoUpdateEvent arrives with isFirstPay() now true, today the image stays up. Under the new lines it is hidden. If trading was off at startup and the user logs out after it was turned on, today nothing happens because rechargeImage is null. Now the stub is inflated and the coupon image is shown.

Callers notice a few differences. The logged-in image can now appear after a login event. It disappears after a first payment is reflected in the user info. Resume re-applies the trade switch. None of the public fields, the contract methods or the event handler signatures change, so the view binding, the injector and the tests that read mRecyclerView and mRefreshLayout keep working as before.

A test should pin down several cases. A login event for a qualifying account makes the image visible with the recharge action. A following UserInfoUpdateEvent with first pay done hides it. A logged-out image shown by CloseTradeEvent survives onResume, and after a tap it stays hidden across onResume. A logout with the stub still uninflated and trading on inflates it and shows the coupon image. Turning trading off and resuming hides any visible image.

@@ -3,7 +3,9 @@
  * HomePresenter fetches data and pushes each list back through the HomeContract setters, which
  * hand it straight to the adapter. Home data reloads on every resume, on pull-to-refresh and on a
  * login change. A recharge image lives in a ViewStub that refreshRechargePopup inflates on its
- * first call with trading on, then picks the image and click action by login state. A scroll
+ * first call with trading on for each view, then picks the image, click action and visibility
+ * from the trade switch, login state and first-pay state; it runs again on every resume, login
+ * change and user-info update. A scroll
  * listener reports 25, 50, 75 and 100 percent depth, each once, using flags in scrollTracker.
  */
 package com.smart.dntz.ui.fragment;
@@ -88,8 +90,8 @@
     @BindView(R.id.view_status_bar)
     public View mStatusBarView;
     /**
-     * Inflated at most once, in refreshRechargePopup; after that rechargeImage holds the result
-     * and the stub is not touched again.
+     * Inflated at most once per view, in refreshRechargePopup; after that rechargeImage holds the
+     * result and the stub is not touched again until initViews runs for a new view.
      */
     @BindView(R.id.stub_recharge_popup)
     public ViewStub mRechargePopupStub;
@@ -108,10 +110,18 @@
     private HomeAdapter adapter;
 
     /**
-     * Null until the stub is inflated, and stays null if trading is off on every
-     * refreshRechargePopup call; login events then leave the popup alone.
+     * Null until the stub of the current view is inflated, and stays null while trading is off on
+     * every refreshRechargePopup call. initViews clears it so a recreated view inflates its own
+     * stub instead of reusing the image of a discarded view.
      */
     private ImageView rechargeImage;
+
+    /**
+     * Set when a logged-out user is due to see the recharge image (a CloseTradeEvent or a logout)
+     * and cleared when that user taps it or logs in. refreshRechargePopup reads it, so resumes and
+     * other refreshes keep the request instead of hiding the image again.
+     */
+    private boolean loggedOutPopupRequested;
 
     /**
      * One flag per depth threshold; the flags are only ever set, never cleared, so each depth is
@@ -150,6 +160,9 @@
         adapter.initItems();
 
         // 首页弹窗跟随交易开关
+        // A recreated view brings a fresh stub, so the image of an earlier view is dropped and the
+        // new stub is inflated on demand.
+        rechargeImage = null;
         refreshRechargePopup();
 
         if (mRefreshLayout != null) {
@@ -227,19 +240,17 @@
     }
 
     /**
-     * Reloads the image and its click listener, then shows it when trading is on and a
-     * float-image config exists; refreshRechargePopup leaves it hidden otherwise.
+     * Remembers that the logged-out image should be shown, then reloads the image and its click
+     * listener; refreshRechargePopup shows it only when trading is on, a float-image config exists
+     * and the user is still logged out, and leaves it hidden otherwise.
      */
     private void showLoggedOutRechargePopup() {
+        // The request outlives this call, so later resumes and user-info updates keep the image up
+        // until the user taps it or logs in.
+        loggedOutPopupRequested = true;
         // refreshRechargePopup also inflates the stub on first use, so rechargeImage can go from
         // null to non-null during this call.
         refreshRechargePopup();
-        // Does not check login itself; both callers call it only for logged-out users, whose image
-        // refreshRechargePopup loads but leaves hidden.
-        if (rechargeImage != null && TradeSettingsManager.getInstance().isShowTrade()
-                && FloatImageManager.getInstance().getFloatImage() != null) {
-            rechargeImage.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -333,17 +344,16 @@
         adapter.refreshTop();
 
         //未登陆用户弹出优惠券弹窗，登陆之后不弹出
-        if (rechargeImage != null) {
-            //登陆则设置不展示，退出登陆时并且展示注册优惠图片
-            if (event.isLogin()) {
-                // Logging in only hides the image; refreshRechargePopup is not called here, so no
-                // logged-in image is loaded by this event.
-                rechargeImage.setVisibility(View.GONE);
-            } else {
-                // Skipped when rechargeImage is still null, because the outer check guards both
-                // branches.
-                showLoggedOutRechargePopup();
-            }
+        //登陆则设置不展示，退出登陆时并且展示注册优惠图片
+        if (event.isLogin()) {
+            // A pending logged-out request does not carry over to the account; the refresh hides
+            // the coupon image and loads the logged-in image when the account qualifies for it.
+            loggedOutPopupRequested = false;
+            refreshRechargePopup();
+        } else {
+            // Inflates the stub here if it was never inflated, for example when trading was off
+            // when the view was built.
+            showLoggedOutRechargePopup();
         }
     }
 
@@ -353,12 +363,17 @@
         // Runs on every resume, the first one included, so initData does not need its own load
         // call.
         presenter.refreshHome();
+        // Re-applies the trade switch, login state and first-pay state, which may have changed
+        // while the screen was away.
+        refreshRechargePopup();
     }
 
     // 未登陆时的充值弹窗点击
     private void onNoLoginBannerClick(View view) {
         // Opens the coupon dialog with a null first argument in the child fragment manager, then
-        // hides the image until showLoggedOutRechargePopup runs again.
+        // hides the image until showLoggedOutRechargePopup runs again; clearing the request keeps
+        // later refreshes from bringing it back.
+        loggedOutPopupRequested = false;
         NewUserCouponDialog.showNewUserCoupon(null, getChildFragmentManager());
         rechargeImage.setVisibility(View.GONE);
         AnalyticsTracker.trackEvent(getContext(), "index_no_login_banner_click");
@@ -372,41 +387,46 @@
     }
 
     private void refreshRechargePopup() {
-        // Every path starts from hidden; only the logged-in branch makes the image visible itself.
-        if (rechargeImage != null) {
-            rechargeImage.setVisibility(View.GONE);
+        // Decides the image, its click action and its visibility from the current state alone, so
+        // it can run on every resume and event; each branch sets the final visibility itself.
+        if (getContext() == null) {
+            // Not attached, so nothing can be loaded; the next resume decides again.
+            return;
         }
 
         // 关闭交易, 不显示充值弹窗
         if (!TradeSettingsManager.getInstance().isShowTrade()) {
-            if (rechargeImage != null) {
-                rechargeImage.setVisibility(View.GONE);
-            }
+            hideRechargePopup();
             return;
         }
 
         // 重新触发弹窗显示逻辑
         if (rechargeImage == null) {
+            if (mRechargePopupStub == null) {
+                // The view is unbound; initViews inflates the stub of the next view.
+                return;
+            }
             // ViewStub.inflate replaces the stub in the layout and can succeed only once, so the
-            // null check keeps it to one call; the inflated view must contain iv_recharge.
+            // null check keeps it to one call per view; the inflated view must contain iv_recharge.
             View rechargeView = mRechargePopupStub.inflate();
             rechargeImage = rechargeView.findViewById(R.id.iv_recharge);
         }
-        rechargeImage.setVisibility(View.GONE);
 
         // With no float-image config nothing is loaded and the image stays hidden.
         FloatImgBean floatImage = FloatImageManager.getInstance().getFloatImage();
         if (floatImage == null) {
+            hideRechargePopup();
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
             // Logged-out users get the home-page image, with img_recharge_popup shown if the load
-            // fails, but it stays hidden here; showLoggedOutRechargePopup reveals it.
+            // fails; it is visible only while showLoggedOutRechargePopup's request stands.
             Glide.with(getContext())
                     .load(floatImage.getHomePage())
                     .error(R.mipmap.img_recharge_popup)
                     .into(rechargeImage);
             rechargeImage.setOnClickListener(this::onNoLoginBannerClick);
+            rechargeImage.setVisibility(loggedOutPopupRequested ? View.VISIBLE : View.GONE);
         } else if (!UserManager.getInstance().getUserInfo().isFirstPay() && !TextUtils.isEmpty(floatImage.getHomeLoginPage())) {
             // Reached only when isFirstPay() is false and the logged-in image URL is non-empty;
             // this load has no error drawable.
@@ -416,7 +436,15 @@
                     .into(rechargeImage);
             rechargeImage.setOnClickListener(this::onRegisterBannerClick);
         } else {
-            // Logged-in users who fail either condition get no image.
+            // Logged-in users who fail either condition get no image, including users whose first
+            // payment has just been reflected in their user info.
+            hideRechargePopup();
+        }
+    }
+
+    private void hideRechargePopup() {
+        // Nothing to hide while the stub is still uninflated.
+        if (rechargeImage != null) {
             rechargeImage.setVisibility(View.GONE);
         }
     }
@@ -425,6 +453,8 @@
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
         // 首页-刷新顶部数据
         adapter.refreshTop();
+        // The first-pay state may have changed, which decides whether the logged-in image shows.
+        refreshRechargePopup();
     }
 
     /**
